When the rate series request for one ERC20 token throws, for example because its response lacks a field, the whole pass stops. Every later token in the list keeps stale data until the next period. The log line also does not say which token failed. One bad token should not hold back the others, and the log should name the token that failed.

Today the token loop runs inside the single try that covers the whole pass. A response whose status is false is skipped as intended. But any RuntimeException stops the loop: a null from get("status") or get("data"), a failed getAsJsonObject, or an unchecked failure from RateService itself. Control jumps to the outer catch, and every remaining token goes unrefreshed for another SYNC_PERIOD. The outer log line is only the exception message plus the stack trace array, so nothing ties the failure to a token. Because the list is fetched in a fixed order, one persistently broken token starves every token after it on every pass.

I plan to give each token its own try/catch around the request and the store. The catch logs the token name together with the existing message and stack trace formatting, and the loop moves on. Putting the try around the whole loop would not help, since that is what the outer catch already does. ETH, BTC and the crypto and fiat tables keep their current behaviour. Failures there still end the pass, and so does a failure of ERC20Service.getTokenList() itself, because it runs outside the per-token try. The outer catch comment claims that an exception at any step skips the rest of the pass. That stops being true for token requests, so the comment needs rewording.

Take a token list of AAA, BBB, CCC, where BBB's response has status true but no data. Today AAA is stored, BBB throws on the missing field, and CCC keeps last pass's series. The only log line is the exception message and trace. With the change, AAA and CCC are both stored. The log reads "Rate time series sync failed for token BBB: " followed by the same message and trace. If every token succeeds, the result is the same as today.

A test should stub three tokens with the middle one malformed. It should assert that setCryptoSeriesErc20 is called for the first and third tokens, and that the error log mentions the middle token. That probably needs static mocking of RateService and RateCrypto.

@@ -76,17 +76,25 @@
                     // The token list is fetched again on each pass, so a token added to it gets a
                     // series from the next pass on; one request is made per token.
                     for (String token : ERC20Service.getTokenList()) {
-                        JsonObject cryptoRateTimeSeries = RateService.getRateTimeSeries(token);
                         // A token whose request reports failure is skipped, and the loop continues
-                        // with the next token.
-                        if (cryptoRateTimeSeries.get("status").getAsBoolean()) {
-                            RateCrypto.setCryptoSeriesErc20(token, cryptoRateTimeSeries.get("data").getAsJsonObject());
+                        // with the next token. An unchecked exception for one token, such as a
+                        // missing or mistyped field in its response, is logged with the token name
+                        // and likewise does not stop the remaining tokens.
+                        try {
+                            JsonObject cryptoRateTimeSeries = RateService.getRateTimeSeries(token);
+                            if (cryptoRateTimeSeries.get("status").getAsBoolean()) {
+                                RateCrypto.setCryptoSeriesErc20(token, cryptoRateTimeSeries.get("data").getAsJsonObject());
+                            }
+                        } catch (RuntimeException e) {
+                            logger.error("Rate time series sync failed for token " + token + ": "
+                                    + e.getMessage() + ": " + Arrays.toString(e.getStackTrace()));
                         }
                     }
                 }
             } catch (RuntimeException e) {
-                // An unchecked exception at any step, such as a missing or mistyped response field, skips the
-                // rest of this pass until the next period.
+                // An unchecked exception in the crypto, fiat, ETH or BTC step, or while fetching the token
+                // list, such as a missing or mistyped response field, skips the rest of this pass until the
+                // next period. Exceptions for a single token are handled inside the token loop.
                 logger.error(e.getMessage() +": "+ Arrays.toString(e.getStackTrace()));
             } finally {
                 try {
